A verse supplied in the widget data is only loosely checked. Surah and page have both bounds, but the ayah only has to be at least 1, so keys like "1:8" or "2:999" are accepted. The widget then shows a reference to a verse that does not exist, and its tap link opens the Quran page with a verse the app cannot mark.

A verse key should be rejected unless its ayah really exists in that surah. A rejected key should fall back to the bundled rotation, just as a missing verse does today. Valid keys, including the last verse of each surah, must still be accepted.

Today `fromJson` splits "key" at the first colon and parses both halves as ints. It reads "page" with a default of 0. It then rejects the verse when surah is outside 1 to 114, ayah is below 1, or page is outside 1 to 604. The comment above that condition admits the gap: ayah has only a lower bound, so 2:999 passes.

The cause is simple. Nothing in the class knows how many ayat each surah has. The surah range is a single pair of constants, but the ayah limit differs for every surah and needs a table.

Take the input key "1:8", page 1, text "x". The surah is 1, ayah 8 is not below 1, and the page is in range, so the present lines build a `DailyVerse` with ayah 8. `webQuery` then yields route=quran&page=1&verse=1:8 for a surah that has seven ayat.

For key "2:287", page 49, the present lines also accept it, one past the last verse of Al-Baqarah. With the new lines both return null. Key "2:286" still parses as before, and so does "114:6", the last verse of the last surah.

What happens after a rejection matters. `PrayerWidgetData` stores the result of `fromJson` straight into its `dailyVerse` field. `today()` returns that field when it is non-null and otherwise picks from LIST by date. So returning null for an impossible ayah gives the same behaviour as a missing verse: the widget shows a bundled verse instead of a broken reference. That is why I reject instead of clamping the ayah to the surah's last verse. Clamping would pair the supplied text with a reference it does not belong to, and the share text built from `verse.text` plus surah and ref would then be wrong too.

I add a package-level `AYAH_COUNTS` array of 114 ints in the usual count, indexed by surah minus 1, next to LIST at the end of the class. A small `ayahCount(int surah)` helper reads it and returns 0 for a surah outside 1 to 114. Because of that, `ayah > ayahCount(surah)` fails safely even if someone later reorders the condition or calls the helper on its own. In `fromJson` the surah range is still checked first, and `||` short-circuits, so the table is never indexed out of bounds.

I keep the explicit `surah > 114` test rather than folding it into the helper. It leaves the existing bounds readable, and the helper's 0 is only a guard. The condition grows long enough that I break it over two lines, in the same style as the multi-line `dayKey` expression. I also considered a per-surah page check, since the page numbers of a 604-page layout also follow from the surah. That needs a second table whose values depend on one particular print layout. The ayah limits are the same in every layout, so I leave the page at its plain 1 to 604 range.

The table is the risky part, because one miscopied number silently rejects real verses or accepts false ones. I write it ten per line with a trailing comment naming the surah range, so each row can be checked against a reference by eye. The entries add up to 6236, and I note that total in the comment, so a test can pin it. The field is package-private like LIST, so the test in the same package can read it directly.

Static initialisation order does not matter here. LIST is built before `AYAH_COUNTS`, but the constructor never consults the table. `ayahCount` is only reached from `fromJson`, which runs long after class initialisation.

Several comments become false and need mending. The file header says `fromJson` "checks a verse"; it now says that includes the ayah lying within its surah. The page field's javadoc says only the page range is enforced solely by `fromJson`; the ayah bound belongs to the same statement now. The comment above the range condition drops "2:999 passes" and states the new bounds with examples. The LIST javadoc still holds that entries can be added or removed freely. I add that each entry should satisfy the same bounds, since bundled verses skip `fromJson` entirely. Every current entry does: 2:152, 3:139, 10:62, 20:46, 93:5, 94:5 and 94:6 all lie within their surahs.

Callers see no change in signature or in what valid data produces. `DesignWidgets` still reads `surah`, `ayah`, `text` and `webQuery()` the same way. The only behavioural difference is that widget data with an impossible ayah now falls back to the bundled rotation. The existing test compares against `today(null, now)`, which never touches `fromJson`, so it is unaffected.

A test should pin the table itself: length 114, sum 6236, first entry 7, Al-Baqarah 286, last entry 6. It should also pin `fromJson` at the boundaries: "2:286" accepted, "2:287" null, "1:7" accepted, "1:8" null, "114:6" accepted and "114:7" null. It should check that `ayahCount(0)` and `ayahCount(115)` are 0. Finally, it should assert that every LIST entry has an ayah between 1 and `ayahCount(surah)`, so a future bundled verse cannot break the rule `fromJson` enforces.

@@ -1,5 +1,6 @@
 /*
- * fromJson checks a verse supplied in widget data, and today() returns that verse when present or
+ * fromJson checks a verse supplied in widget data, including that its ayah exists in its surah
+ * according to AYAH_COUNTS, and today() returns that verse when present or
  * otherwise picks one of LIST by a number built from the date. webQuery turns a verse into a query
  * that passes the pattern AppActivity checks.
  */
@@ -15,7 +16,8 @@
     final int surah;
     final int ayah;
     /**
-     * The page range 1 to 604 is enforced only by fromJson; the constructor accepts any values.
+     * The page range 1 to 604 and the per-surah ayah limit are enforced only by fromJson; the
+     * constructor accepts any values.
      */
     final int page;
     final String surahAr;
@@ -51,13 +53,22 @@
             // A missing page defaults to 0, which fails the range check, so page is in effect
             // required.
             int page = o.optInt("page", 0);
-            // Surah must be 1 to 114 and page 1 to 604, but ayah has only a lower bound, so 2:999
-            // passes.
-            if (surah < 1 || surah > 114 || ayah < 1 || page < 1 || page > 604) return null;
+            // Surah must be 1 to 114, ayah 1 to the surah's last ayah and page 1 to 604, so 2:286
+            // passes but 2:287 and 1:8 return null. The surah check runs first, so ayahCount
+            // never sees an out-of-range surah here.
+            if (surah < 1 || surah > 114 || ayah < 1 || ayah > ayahCount(surah)
+                    || page < 1 || page > 604) return null;
             return new DailyVerse(surah, ayah, page, o.optString("surahAr", ""), o.optString("surahEn", ""), text);
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    // Number of ayat in the given surah, or 0 when the surah is outside 1 to 114, so any ayah
+    // fails a check against it.
+    static int ayahCount(int surah) {
+        if (surah < 1 || surah > AYAH_COUNTS.length) return 0;
+        return AYAH_COUNTS[surah - 1];
     }
 
     // The verse from the widget data if present, else one from LIST keyed by the date.
@@ -87,7 +98,8 @@
 
     /**
      * LIST must stay non-empty, since today() takes the remainder by its length. Entries can be
-     * added or removed without other changes.
+     * added or removed without other changes, but each should meet the bounds fromJson enforces,
+     * including an ayah no greater than ayahCount(surah), since LIST never passes through fromJson.
      */
     static final DailyVerse[] LIST = {
             new DailyVerse(2, 152, 23, "البقرة", "Al-Baqarah", "\u0641\u064e\u0671\u0630\u0652\u0643\u064f\u0631\u064f\u0648\u0646\u0650\u0649\u0653 \u0623\u064e\u0630\u0652\u0643\u064f\u0631\u0652\u0643\u064f\u0645\u0652 \u0648\u064e\u0671\u0634\u0652\u0643\u064f\u0631\u064f\u0648\u0627\u06df \u0644\u0650\u0649 \u0648\u064e\u0644\u064e\u0627 \u062a\u064e\u0643\u0652\u0641\u064f\u0631\u064f\u0648\u0646\u0650"),
@@ -98,4 +110,23 @@
             new DailyVerse(94, 5, 597, "الشرح", "Ash-Sharh", "\u0641\u064e\u0625\u0650\u0646\u0651\u064e \u0645\u064e\u0639\u064e \u0671\u0644\u0652\u0639\u064f\u0633\u0652\u0631\u0650 \u064a\u064f\u0633\u0652\u0631\u064b\u0627"),
             new DailyVerse(94, 6, 597, "الشرح", "Ash-Sharh", "\u0625\u0650\u0646\u0651\u064e \u0645\u064e\u0639\u064e \u0671\u0644\u0652\u0639\u064f\u0633\u0652\u0631\u0650 \u064a\u064f\u0633\u0652\u0631\u064b\u0627"),
     };
+
+    /**
+     * Ayat per surah, indexed by surah - 1. The 114 entries add up to 6236, so a miscopied number
+     * shows up as a wrong total.
+     */
+    static final int[] AYAH_COUNTS = {
+            7, 286, 200, 176, 120, 165, 206, 75, 129, 109, // 1-10
+            123, 111, 43, 52, 99, 128, 111, 110, 98, 135, // 11-20
+            112, 78, 118, 64, 77, 227, 93, 88, 69, 60, // 21-30
+            34, 30, 73, 54, 45, 83, 182, 88, 75, 85, // 31-40
+            54, 53, 89, 59, 37, 35, 38, 29, 18, 45, // 41-50
+            60, 49, 62, 55, 78, 96, 29, 22, 24, 13, // 51-60
+            14, 11, 11, 18, 12, 12, 30, 52, 52, 44, // 61-70
+            28, 28, 20, 56, 40, 31, 50, 40, 46, 42, // 71-80
+            29, 19, 36, 25, 22, 17, 19, 26, 30, 20, // 81-90
+            15, 21, 11, 8, 8, 19, 5, 8, 8, 11, // 91-100
+            11, 8, 3, 9, 5, 4, 7, 3, 6, 3, // 101-110
+            5, 4, 5, 6, // 111-114
+    };
 }
